The ward sidebar places its six content rows at fixed heights from the top, while the status box and the save row are pinned to the bottom. Below 240 pixels of screen height the two overlap, which can happen with a large GUI scale. The last rows then slide under the status box and eventually under the save button, so clicks land on the wrong control.

The sidebar should squeeze gracefully on short screens, with the name list still holding its five lines. Tall screens should look exactly as they do now. Screens should also be able to tell when even the squeezed layout cannot fit.

Today `sidebar` builds the content rows at `46 + i * 22`: each row is 20 high with a 2-pixel gap, so the sixth row ends at 176. The save row is placed at `screenHeight - 8 - ROW_HEIGHT`, and the status box at `save.y() - 4 - 30`, which is `screenHeight - 62`. Nothing ties the two ends together. The status box only clears the rows when `screenHeight - 62` is at least 178, meaning the screen is at least 240 high. At 230 the status box starts at 168 while the last row runs from 156 to 176, an 8-pixel overlap. At 200 the save row itself starts at 172, on top of the last row. Both the rift ward screen and the berth screen build their sidebar from the screen's own width and height, so a user with a large GUI scale gets overlapping click targets on both.

The rows cannot simply be made shorter. Everything inside them is drawn for 20 pixels. `nameBox` and `add` inset by 2 and are 16 high. `sliderBar` sits 12 below a row's top and is 5 high, ending at 17. Shrinking the rows would break those, and the slider and name box would need their own rules. The parts that have slack are the status box, which is 30 high but only needs one line of text, and the 2-pixel gaps between rows. So the squeeze should take from those two, in that order. The status box goes first because losing a line of status text costs less than rows touching each other.

I also considered letting the save row float upward to sit under the last row. On a short screen that pushes nothing off the bottom but still collides with the status box, and the save button is the one control that must always be reachable. It stays pinned exactly where it is now.

The layout becomes a small budget. Between the first row's top (46) and the 4-pixel margin above the save row there is `room = save.y() - 4 - 46`. That room holds six rows of 20, one gap below each row (the last of these keeps the rows off the status box), and the status box. With full gaps and a full status box that is 120 + 12 + 30 = 162. This is the same 240-high threshold as today, so every screen that is 240 or taller gets exactly today's rectangles. The status height is `room - 120 - 6 * ROW_GAP` clamped between 12 and 30. The gap is whatever is left, divided over the six gaps and clamped between 0 and 2. Integer division truncates towards zero for a negative remainder, and the floor of 0 catches anything that remains.

Two examples. At 240, `save.y()` is 212 and room is 162. The status is min(30, 30) = 30 and the gap is (162 − 120 − 30) / 6 = 2. The rows are still at 46 + i·22 and the status box is still at 178, as now. At 230, `save.y()` is 202 and room is 152. The status becomes 20 and the gap stays 2. The rows still end at 176, and the status box now starts at 202 − 4 − 20 = 178 instead of today's 168. There is no overlap, and it keeps the 2-pixel gap.

Further down, at 221 the room is 143. The status hits its floor of 12, and the gap becomes (143 − 132) / 6 = 1. Rows sit 21 apart, the last ends at 171, and the status starts at 177. At 210 the room is exactly 132: the gap is 0, the last row ends at 166, and the status starts at 166. The rows touch the status box but do not cross it.

Below 210 nothing more can give without shrinking rows, so the rows would run into the status box. I don't want to hide that. The record gains a `crowded()` method that reports when the last row's bottom lies below the status box's top. A screen can then skip the status text or show a hint instead of drawing text over a slider. It is derived from the rectangles the record already holds, so no record component changes. Callers only use `sidebar(...)` and the accessors, so adding components would probably be safe, but there is no need to.

The name list has to follow the gaps. `names()` already spans from the third row's top to the fifth row's bottom, so it shrinks on its own from 64 to 60 as the gaps close. Only its comment, which hard-codes 3 × 20 + 2 × 2, needs mending. `name(shown)`, however, adds a fixed 2-pixel inset. Five 12-high lines plus that inset are 62, which fits in 64 but would spill 2 pixels out of a 60-high list. Its strike buttons would spill with it.

Rather than a second special case, I centre the five lines: the inset is `(listHeight - NAMES_SHOWN * NAME_HEIGHT) / 2`, floored at 0. For a 64-high list that is (64 − 60) / 2 = 2, today's value, so tall screens are untouched. At 62 it is 1, and at 60 it is 0, with the lines exactly filling the list. I compute the list height as `bottom() - y()` because those accessors are what the file already uses on `Rect`. `strike` builds on `name`, so it follows without change.

Keeping the number of visible names at five matters beyond this file. The screen clamps its scroll with `clampScroll(scroll, names.size())`, which uses `NAMES_SHOWN`. If the squeeze dropped a line, scrolling would leave the last name unreachable. Five lines still fit at every gap from 2 down to 0, so that contract holds.

The new magic numbers become named constants beside the existing ones: the rows' top of 46, the gap of 2, the status box's full height of 30 and its floor of 12, and the 4-pixel margin above the save row. They stay private, like `ADD_WIDTH`, because no caller needs them. The side margins of 8 are used all over the method for more than vertical layout, so I leave those literals alone rather than widen the change.

The order inside `sidebar` shifts slightly. The save row must be known before the rows, because the room is measured from it. The rows are built next, and the status box last. The returned record is built exactly as before, from copies of the lists. The class and record javadoc and the comments on the rows and the name list are updated, since several of them state fixed figures that no longer always hold.

A test should pin down that the sidebar at 240 and at some taller height, say 300, is identical to today's: rows at 46 + i·22, status at height − 62 and 30 high. It should check that at 230 the status box is 20 high at 178 and not `crowded()`. At 215 the rows should sit 20 apart with a 12-high status at 171. At 210 the last row's bottom should equal the status box's top. At 200 `crowded()` should be true. For every height from 210 up, `strike(NAMES_SHOWN - 1)` should end at or above `names().bottom()`. The existing test that clicks `nameBox()` runs at the test screen's size and should be unaffected, since the second row's position depends only on the gap. It stays at 68 whenever the screen is 222 or taller.

@@ -6,7 +6,8 @@
 import uk.co.quaronix.aerowarptics.client.screen.AWLayout.Rect;
 
 /** Geometry for the ward's sidebar, docked on the right edge of the
- * screen. */
+ * screen. On a screen too short for the full layout the status box and the
+ * gaps between rows give way, so the rows never run under the save row. */
 public final class WardLayout {
     /** How much of the screen the sidebar takes at most. */
     public static final int WIDTH = 160;
@@ -22,6 +23,16 @@
     public static final int NAMES_SHOWN = 5;
     /** The width of the add button beside the name box. */
     private static final int ADD_WIDTH = 34;
+    /** The top of the first content row: 6 below the tabs, which end at 40. */
+    private static final int ROWS_TOP = 46;
+    /** The gap below each content row when the screen is tall enough. */
+    private static final int ROW_GAP = 2;
+    /** The height of the status box when the screen is tall enough. */
+    private static final int STATUS_HEIGHT = 30;
+    /** The least height the status box is squeezed to: one line of text. */
+    private static final int STATUS_MIN_HEIGHT = 12;
+    /** The space between the status box and the save row. */
+    private static final int STATUS_MARGIN = 4;
 
     private WardLayout() {
     }
@@ -29,7 +40,9 @@
     /**
      * The sidebar, given the screen. The title and close button sit at the
      * top, the tabs below them, then the content rows; the status box and
-     * the save row are pinned to the bottom.
+     * the save row are pinned to the bottom. On a screen under 240 high the
+     * status box shrinks first, down to one line, and then the gaps between
+     * rows close; the rows themselves keep their height.
      *
      * @param frame     the panel itself
      * @param rows      the content rows, top to bottom
@@ -64,17 +77,20 @@
         public Rect names() {
             Rect first = rows.get(2);
             Rect last = rows.get(4);
-            // Runs from the third row's top to the fifth row's bottom, taking in the 2-pixel gaps
-            // between rows: 3 × 20 + 2 × 2 = 64 high.
+            // Runs from the third row's top to the fifth row's bottom, taking in the gaps between
+            // rows: 3 × 20 + 2 × 2 = 64 high on a tall screen, down to 60 once a short screen has
+            // closed the gaps.
             return new Rect(first.x(), first.y(), first.width(), last.bottom() - first.y());
         }
 
         /** One of the list's {@link WardLayout#NAMES_SHOWN} lines. */
         public Rect name(int shown) {
             Rect names = names();
-            // shown counts visible lines from 0, not names in the whole list. Five 12-high lines
-            // after the 2-pixel inset take 62 of the list's 64.
-            return new Rect(names.x() + 1, names.y() + 2 + shown * NAME_HEIGHT,
+            // shown counts visible lines from 0, not names in the whole list. The five 12-high
+            // lines are centred in the list: on a tall screen the 2-pixel inset leaves them 62 of
+            // the list's 64, and once the gaps close the 60-high list holds them with no inset.
+            int inset = Math.max(0, (names.bottom() - names.y() - NAMES_SHOWN * NAME_HEIGHT) / 2);
+            return new Rect(names.x() + 1, names.y() + inset + shown * NAME_HEIGHT,
                     names.width() - 2, NAME_HEIGHT);
         }
 
@@ -82,6 +98,13 @@
         public Rect strike(int shown) {
             Rect line = name(shown);
             return new Rect(line.right() - NAME_HEIGHT, line.y(), NAME_HEIGHT, NAME_HEIGHT);
+        }
+
+        /** Whether the screen is too short for the rows even with the status
+         * box at one line and no gaps, so that the last row runs into the
+         * status box. */
+        public boolean crowded() {
+            return rows.get(rows.size() - 1).bottom() > status.y();
         }
 
         /** Every box of the sidebar but the frame. */
@@ -124,16 +147,32 @@
             tabs.add(new Rect(left + 8 + each * i, 26, tabWidth, 14));
         }
 
+        // The save row is pinned to the bottom, 8 above the screen's edge.
+        Rect save = new Rect(left + 8, screenHeight - 8 - ROW_HEIGHT, inner, ROW_HEIGHT);
+
+        // Between the first row's top and the margin above the save row go the rows, a gap below
+        // each of them (the last one keeps the rows off the status box) and the status box. On a
+        // tall screen that is 6 × 20 + 6 × 2 + 30 = 162, which needs a screen 240 high. A shorter
+        // screen squeezes the status box first, down to one line, then closes the gaps; the rows
+        // keep their height, since every piece inside them is drawn for 20.
+        int room = save.y() - STATUS_MARGIN - ROWS_TOP;
+        int rowsHeight = ROWS * ROW_HEIGHT;
+        int statusHeight = Math.max(STATUS_MIN_HEIGHT,
+                Math.min(STATUS_HEIGHT, room - rowsHeight - ROWS * ROW_GAP));
+        // A negative remainder divides towards 0, and the floor of 0 catches the rest.
+        int gap = Math.max(0, Math.min(ROW_GAP, (room - rowsHeight - statusHeight) / ROWS));
+
         List<Rect> rows = new ArrayList<>();
         for (int i = 0; i < ROWS; i++) {
-            // Rows are 22 apart, 20 high with a 2-pixel gap. The first starts 6 below the tabs,
-            // which end at 40.
-            rows.add(new Rect(left + 8, 46 + i * 22, inner, ROW_HEIGHT));
+            // Rows are 20 high and ROW_HEIGHT + gap apart, 22 on a tall screen. The first starts
+            // 6 below the tabs, which end at 40.
+            rows.add(new Rect(left + 8, ROWS_TOP + i * (ROW_HEIGHT + gap), inner, ROW_HEIGHT));
         }
 
-        // The save row is pinned to the bottom, with the status box above it.
-        Rect save = new Rect(left + 8, screenHeight - 8 - ROW_HEIGHT, inner, ROW_HEIGHT);
-        Rect status = new Rect(left + 8, save.y() - 4 - 30, inner, 30);
+        // The status box sits just above the save row; on a tall screen any spare room falls
+        // between it and the rows. Below 210 high even the squeezed layout runs the rows into it.
+        Rect status = new Rect(left + 8, save.y() - STATUS_MARGIN - statusHeight, inner,
+                statusHeight);
         // The record holds unmodifiable copies of the lists.
         return new Sidebar(frame, header, close, List.copyOf(tabs), List.copyOf(rows), status, save);
     }
